The exchange rate table hides bad input and fails without explanation. If the chosen source currency is neither the base nor the quote currency of a rate, the entry silently shows the sale rate, so the user can see a price that has nothing to do with their money. That case should fail with an error naming the source currency and the rate's two currencies. If the preferential or ordinary rates end without delivering anything, the error should say which of them is missing, and its type should stay as it is today. Valid requests must give the same rates as now.

The rate selection exists twice, once for the base entry and once for the preferential tiers, and both copies have the same gap. Each asks a single question: is the source currency the rate's base currency? If so it takes `buyRate`, and in every other case it takes `saleRate`. That "every other case" covers two very different situations. One is the legitimate one, where the source is the quote currency. The other is a source currency that is not part of the rate at all, and nothing distinguishes it.

Take a rate with base USD, quote RUB, `buyRate` 90 and `saleRate` 95. A source of USD gives 90 and a source of RUB gives 95, which is right. A source of EUR also gives 95, and the result is a normal-looking `RateInfo` for a price that does not concern euros. With the new selection, USD still gives 90 and RUB still gives 95, while EUR throws an `IllegalArgumentException` with the text "Source currency EUR does not match the rate USD/RUB", assuming the currencies print as their codes.

This mismatch is possible because `invoke` receives `sourceId`, `destinationId` and `sourceCurrency` as independent arguments. The currency pair comes from the two ids, and nothing in `invoke` compares it with `sourceCurrency`. A caller that switches the product but still holds the previous currency would therefore get a wrong table rather than a failure. The interactor is handed to the currency exchange view model by its factory, and whether that view model can ever pass such a combination still has to be checked. For money amounts I prefer a clear failure to a plausible wrong number in any case.

I put the choice in one private function, `selectRate`, because the rule is the same for both kinds of entry and two separate checks could drift apart. It takes the `ExchangeRate` itself, so the tiers pass `rate.rate`. I could compare `sourceCurrency` with the currency pair once, before any entry is built, but the decision between buy and sale is made against the currencies of the rate. Checking against that same object means the message describes exactly the rate that was about to be misused. The cost is that a mismatch goes unnoticed when no entry is built, which is acceptable because no wrong price is shown then.

One existing fallback must survive. When the source is the base currency but `buyRate` is null, the present expression falls through to `saleRate`, because the elvis operator applies to the whole `if`. With a null `buyRate` and a `saleRate` of 95, a USD source gives 95 today, and it has to give 95 afterwards. I keep the elvis inside the base currency branch, so a missing buy rate is still tolerated and only an unrelated currency is rejected. The return type of `selectRate` is inferred, so whatever type `buyRate` and `saleRate` share goes into `ConversionRate` as before.

The second problem is in `invoke`. Both live rate sources go through `firstOrError()`, which signals a bare `NoSuchElementException` if the stream completes without a value. Since both sources feed the same `zip`, the two failures look identical, and the error does not say whether the preferential or the ordinary rates are missing. Anyone reading it has to guess which source to investigate.

I replace `firstOrError()` with `firstElement()` followed by `switchIfEmpty`, which supplies an error that names the kind of rates. For example, if the ordinary rates complete empty, the message becomes "No ordinary exchange rates received: the stream completed without a value". The exception stays a `NoSuchElementException`, so a handler that checks the type keeps working. A stream that does emit still contributes only its first value.

I considered `onErrorResumeNext` after `firstOrError()`, but it would have to recognise emptiness by exception type, and a `NoSuchElementException` raised further up the stream would get the wrong explanation. Wrapping every failure in a new exception would also add context, but it would hide the original type of a network or session error, which the presentation code probably inspects. `switchIfEmpty` acts only on an empty stream, so an error emitted by the repository passes through untouched.

The `IllegalArgumentException` needs no extra plumbing. `combineRates` runs inside the `zip` lambda, and RxJava delivers an exception thrown there to the subscriber's error callback. The caller therefore receives both kinds of failure through the returned `Single`. The header comment currently promises the sale rate for everything except the base currency, so it has to change too, and the documentation of `invoke` should list the two failures.

Tests should pin down the base, quote and unrelated source currencies for both the base entry and a preferential tier, plus the null `buyRate` case. For the streams, I would make each one complete empty in turn and check the exception type and the message, and then let one emit its own error and check that the same instance arrives. A stream that emits twice should still contribute only its first list.

@@ -3,8 +3,9 @@
  * per preferential volume tier. invoke zips the currency pair, the first snapshots of the
  * preferential and ordinary rates, and the limits. combineRates then finds the rates for the pair
  * and hands them to buildRateInfo and buildPreferentialRateInfos. Each entry uses the buy rate
- * when the chosen source currency is the rate's base currency, and the sale rate otherwise. It
- * also carries a minimum sum and that sum converted.
+ * when the chosen source currency is the rate's base currency, and the sale rate when it is the
+ * quote currency. Any other source currency is an error, and so is a rate stream that completes
+ * without a value. Each entry also carries a minimum sum and that sum converted.
  */
 package com.zalsavel.feature.currencyexchange.main.domain
 
@@ -85,13 +86,7 @@
         // the base entry's converted amount reflects the preferential rate.
         val preferentialSum = convertAmount(preferentialMinSumMoney, preferentialRate, currencyPair)
 
-        // The elvis applies to the whole if expression. saleRate is used when the source is not
-        // the base currency, and also whenever the buyRate branch yields null.
-        val rate = if (sourceCurrency == exchangeRate.baseCurrency) {
-            exchangeRate.buyRate
-        } else {
-            null
-        } ?: exchangeRate.saleRate
+        val rate = selectRate(exchangeRate, sourceCurrency)
 
         return RateInfo(
             ConversionRate(rate, exchangeRate.quoteCurrency),
@@ -124,11 +119,7 @@
             val baseCurrency = rate.rate.baseCurrency
             val quoteCurrency = rate.rate.quoteCurrency
 
-            val convertedRate = if (rate.rate.baseCurrency == sourceCurrency) {
-                rate.rate.buyRate
-            } else {
-                null
-            } ?: rate.rate.saleRate
+            val convertedRate = selectRate(rate.rate, sourceCurrency)
 
             val convertedRateObject = ConversionRate(convertedRate, rate.rate.quoteCurrency)
             val preferentialSum = convertAmount(minSum, rate.rate, currencyPair)
@@ -144,8 +135,37 @@
     }
 
     /**
+     * Picks the side of the rate that applies to the source currency: buyRate for the base
+     * currency and saleRate for the quote currency. A missing buyRate falls back to saleRate.
+     *
+     * @throws IllegalArgumentException if the source currency is on neither side of the rate
+     */
+    private fun selectRate(exchangeRate: ExchangeRate, sourceCurrency: Money.Currency) =
+        when (sourceCurrency) {
+            exchangeRate.baseCurrency -> exchangeRate.buyRate ?: exchangeRate.saleRate
+            exchangeRate.quoteCurrency -> exchangeRate.saleRate
+            else -> throw IllegalArgumentException(
+                "Source currency $sourceCurrency does not match the rate " +
+                    "${exchangeRate.baseCurrency}/${exchangeRate.quoteCurrency}"
+            )
+        }
+
+    // Used only for a stream that completes empty. Errors of the stream itself are passed on as is.
+    private fun <T> noRatesReceived(ratesName: String): Single<T> =
+        Single.error {
+            NoSuchElementException(
+                "No $ratesName received: the stream completed without a value"
+            )
+        }
+
+    /**
      * Each live stream contributes only its first emission, and the parameters of the zip lambda
      * follow the order of the four sources.
+     *
+     * Besides the errors of the sources themselves, the result fails with
+     * - NoSuchElementException if a live stream completes without a value; the message tells which
+     * - IllegalArgumentException if sourceCurrency is neither the base nor the quote currency of a
+     *   rate that goes into the table
      */
     operator fun invoke(
         sourceId: String,
@@ -154,8 +174,12 @@
     ): Single<Pair<RateInfo?, List<RateInfo>>> {
         return Single.zip(
             getCurrencyPair(repository, sourceId, destinationId),
-            repository.getPreferentialExchangeRatesLive().firstOrError(),
-            repository.getExchangeRatesLive().firstOrError(),
+            repository.getPreferentialExchangeRatesLive()
+                .firstElement()
+                .switchIfEmpty(noRatesReceived("preferential exchange rates")),
+            repository.getExchangeRatesLive()
+                .firstElement()
+                .switchIfEmpty(noRatesReceived("ordinary exchange rates")),
             repository.getLimitations()
         ) { currencyPair, allPreferentialRates, allRates, limitations ->
             combineRates(
